A host application cannot put its own position actions in place of ours. The services module always contributes the simple handler, which opens every ticket in the app's order entry. A host that adds a handler of its own therefore ends up with both in the set, and the only way out is to give up the whole module. Let a host optionally supply one handler that takes the simple handler's place, through an ordinary named binding in one of its own modules. Hosts that supply nothing must build and behave as they do today, and handlers contributed to the set directly must still join it.

The module contributes `SimpleManagePositionActionHandler` to the set of `ManagePositionActionHandler` with an unconditional `@IntoSet` `@Binds`. That is right for a host that wants tickets opened in the app's order entry, and wrong for one that wants to handle position actions itself. Dagger sets only grow: a host module can add an element, but nothing it declares can take this one away. The example component lists this module next to a trading module and a `HostModule`, so a host-owned module is already the natural place for such a choice.

Take a host with a handler I'll call `OwnHandler`. Under the present lines, its `@IntoSet` binding gives a set holding both `SimpleManagePositionActionHandler` and `OwnHandler`. How the position screens choose between two handlers is decided elsewhere and still has to be checked, but either both act or one wins by some rule the host doesn't control. With the new lines the host binds `OwnHandler` under the name held in `HOST_POSITION_ACTIONS`, and this module's contribution is `OwnHandler` alone. A host that binds nothing under that name gets the simple handler from this module, exactly as now.

I use `@BindsOptionalOf` for the host's binding because absence has to be legal. A plain dependency on a named handler would break the build of every component that doesn't supply one, including the example component unless its host module happened to bind it. With the optional declaration, Dagger supplies an empty `Optional` when the key is unbound and a filled one when it is bound, so the choice is settled by the component's modules and needs no flag at run time. The qualifier also matters: it keeps the host's replacement distinct from the unqualified handler type that makes up the set.

Another route would be a separate module holding just the simple handler, which hosts include or leave out. That makes every existing component add a module to keep its present behaviour, and forgetting it would quietly lose the position actions. A named set of host handlers, with the simple one used when it is empty, would also work, but the need here is one replacement, and extra handlers can already go straight into the unqualified set. One optional binding says what is meant.

The contribution has to become a static `@Provides` method, since `@Binds` can't choose. It takes the simple handler as a `Provider` and asks for it only when the host's `Optional` is empty, so a replaced simple handler is not constructed on this path. Going through the provider also respects whatever scope that class carries. The abstract method `bindSimpleManagePositionActionHandler` goes away; it is only a declaration for Dagger to read, so I don't expect any code to call it. `OrElseGet` with a method reference fits the types, because the old `@Binds` already required the simple handler to be a `ManagePositionActionHandler`.

A few cases are worth settling. Two host modules binding the same name is a duplicate binding, and Dagger rejects it at build time, which is the right answer for a single replacement. A host that combines the name with `@IntoSet` builds a named set instead, so the optional stays empty and the simple handler remains; the comment therefore asks for a plain binding. A misspelt name would fall back just as silently, which is why I make the name a public constant and don't leave hosts to copy a literal. A host that only wants to alter some actions can inject `SimpleManagePositionActionHandler` and delegate to it.

Tests should pin down three small components: one with no host binding, whose set has the simple handler from this module; one with the named binding, whose set has the host's handler and no simple one; and one with an unqualified `@IntoSet` handler, whose set has both. The third guards the promise that direct contributions still join.

@@ -9,25 +9,36 @@
 import com.dough.strategy.service.detection.StrategyPlayDetectionService;
 
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import dagger.Reusable;
 import dagger.multibindings.IntoSet;
 import dagger.multibindings.Multibinds;
 
+import java.util.Optional;
 import java.util.Set;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 import tasty.ui.orderentry.curve.analysis.CurveAnalysisPreferencesPlugin;
 import tasty.ui.position.ManagePositionActionHandler;
 import tasty.ui.position.SelectedPositionsManager;
 import tasty.ui.position.SimpleManagePositionActionHandler;
 
-/** The bindings of the sessions and services that their @Inject constructors can't give. */
+/**
+ * The bindings of the sessions and services that their @Inject constructors can't give.
+ *
+ * <p>A host can put its own position actions in place of the simple handler: one of its modules binds a
+ * {@link ManagePositionActionHandler} named {@link #HOST_POSITION_ACTIONS}.
+ */
 @SuppressWarnings("unused")
 @Module
 public abstract class BouleUiServicesModule {
+
+    /** The name under which a host binds the position actions that replace the simple handler. */
+    public static final String HOST_POSITION_ACTIONS = "hostPositionActions";
 
     /** The trade session is the signed-in tastytrade session. */
     @Binds
@@ -49,10 +60,22 @@
     @Binds
     public abstract PreferenceNamespacePlugin bindCurveAnalysisPreferencesPlugin(CurveAnalysisPreferencesPlugin plugin);
 
-    /** The position screens' actions: the simple handler opens each ticket in the app's order entry. */
+    /** The host's own position actions: a plain binding, not an @IntoSet one, and a host may leave it out. */
+    @BindsOptionalOf
+    @Named(HOST_POSITION_ACTIONS)
+    public abstract ManagePositionActionHandler hostPositionActionHandler();
+
+    /**
+     * The position screens' actions: the host's handler if it binds one, otherwise the simple handler, which opens
+     * each ticket in the app's order entry. Handlers that other modules add to the set join this one.
+     */
     @IntoSet
-    @Binds
-    public abstract ManagePositionActionHandler bindSimpleManagePositionActionHandler(SimpleManagePositionActionHandler handler);
+    @Provides
+    static ManagePositionActionHandler providePositionActionHandler(
+            @Named(HOST_POSITION_ACTIONS) Optional<ManagePositionActionHandler> hostHandler,
+            Provider<SimpleManagePositionActionHandler> simpleHandler) {
+        return hostHandler.orElseGet(simpleHandler::get);
+    }
 
     /** The position detail table keeps a selection of its own, apart from the positions table's. */
     @Provides
